After registration the user is sent to a PIN-change screen, but the result of that change never reaches them. When the server accepts the new PIN, it is saved silently and the screen stays open, as if nothing had happened. When the server rejects it, nothing is said at all. A reply that cannot be read probably crashes the screen instead of being handled. The user should be told clearly whether the PIN was changed. After a success the screen should close. After a failure nothing should be stored and the screen should stay usable.

The screen sends a change-PIN request and then waits behind a progress dialog. When the reply arrives, `responseReceived` dismisses that dialog and maps the JSON into a `GantiPinRespon`. It prints the timing value, opens the database, and stores `pinBaru2` as the saved PIN if the code equals "00". That is all it does. The class comment says so plainly: no message is shown for either outcome.

For a screen whose only job is changing the PIN, that is a real defect. After a successful change the user sees the progress dialog vanish and is left on the same form with the same values. They have no way to know the server accepted the new PIN. They may submit again, and that second request now sends a stale old PIN. After a rejected change the picture looks exactly the same, so success and failure cannot be told apart.

There is a sharper problem in the same method. If `mapFields` throws a `JSONException`, the exception is logged and execution carries on. The next use of the result is `respon.getResponCode().equals("00")`. The mapping failed before the code was set, so the code is probably still null, and that call then throws a NullPointerException on the main thread. A malformed reply would take the whole activity down instead of being reported.

What I want is three distinct outcomes. On "00", store the PIN, tell the user it was changed, and close the screen once they confirm. On any other code, store nothing, say the change failed, and leave the fields as they are so the user can correct them. On a reply that cannot be read, store nothing and say that the reply was unreadable.

For the unreadable case I will track whether mapping finished, using a local flag set right after `mapFields` returns. I will also check that the code is not null. A partly mapped reply tells me nothing reliable about whether the server changed the PIN, so I treat both situations the same way. I place this check after the timing println and before the database is opened, and the method returns early. That way an unreadable reply never reaches the storage branch.

For the code comparison I switch to `"00".equals(kode)` on a local copy of the code. With the null check just above, this is more defensive than strictly needed. It still reads better and cannot throw if that check is ever loosened.

For messages I need dialogs, not toasts. A toast is too easy to miss for the outcome of a security-relevant action. More importantly, closing the screen on success should wait until the user has read the confirmation. The existing no-connection branch already builds an `AlertDialog` with the deprecated `setButton("OK", ...)` style and an `OnClickListener` that dismisses it. I follow that style in a small private helper that takes a title, a message and a flag saying whether to close the screen after OK. Three places need this pattern, and one helper keeps them consistent.

When the flag is set, the helper calls `finish()` with the same `overridePendingTransition` pair that `onBackPressed` uses. Closing after success therefore looks exactly like leaving with the back key. I also make that dialog non-cancelable when it is going to close the screen. Otherwise the back key could dismiss it and leave the user on a form whose PIN has already changed. The failure and unreadable-reply dialogs stay cancelable, because the screen stays open anyway.

I considered reusing the helper in the no-connection branch, which builds an identical dialog by hand. That branch already works and already gives feedback, so I leave it untouched. The bug is confined to the reply handling.

I also want the stored PIN to be exactly the PIN that was sent. Today the success branch reads `pinBaru2` from the field at reply time. In practice this matches what was sent, because the progress dialog is modal and created with only the indeterminate flag. It is cleaner, though, to capture the value once when the request is built and store that. I keep it in a field set in the click handler and pass the same value to `setPinbaru2`. What goes to the server is unchanged. The idx, the URL and the other request fields stay as they are.

The failure message includes the code the server returned. `GantiPinRespon` is only known here to expose `getResponCode`, and I do not want to rely on any other getter. The code is still useful to a user reporting a problem. For example, a reply mapped to code "05" currently dismisses the progress dialog and leaves the screen unchanged with no word to the user. With the new lines it shows an "Info" dialog reading "PIN gagal diganti (kode 05)". Preferences are untouched and the fields keep their values.

A reply that raises `JSONException` during mapping currently logs the exception and probably crashes on the null code. With the new lines, `terbaca` stays false and the user sees "Respon server tidak dapat dibaca". The method returns before the database is opened. A "00" reply still stores the new PIN through `setPinSimpan` and `updatePreferences` as before. It then shows "PIN berhasil diganti", and pressing OK closes the screen.

Some things stay as they are. `responseError` keeps its toast, because connection failures were already reported. The logger line in the catch block is unchanged. The database is still closed on both branches that open it; I move `db.close()` into each branch before the dialog is shown, so the connection is not held while the user reads. The inline comment about other codes stays true. I extend it to say why the fields are kept, and I rewrite the class comment and the method's javadoc, since both currently state that no message is shown.

A test should pin down these points. A "00" reply updates the stored PIN to the value that was sent and finishes the activity after OK. A non-"00" reply leaves the stored PIN unchanged and the activity open, with the code in the message. A reply missing its code, or failing to map, neither crashes nor writes to preferences.

@@ -2,8 +2,9 @@
  * Runs the PIN change that follows registration, using the change_pin layout with the old-PIN
  * field pre-filled from the "oldpin" intent extra. A click checks connectivity and non-empty
  * fields, then sends a GantiPinRegisterRequest with idx "2" through HttpAsyncTask. A "00" reply
- * saves the new PIN into Preferences. No message is shown for either outcome, and responseHandler
- * is not called.
+ * saves the new PIN that was sent into Preferences, tells the user, and closes the screen once the
+ * message is confirmed. Any other code, or a reply that cannot be read, is reported in a dialog
+ * and leaves the stored PIN and the screen as they were. responseHandler is not called.
  */
 package com.dorrimex.delima;
 
@@ -49,6 +50,11 @@
     
     String oldPin;
     
+    /**
+     * New PIN as it was sent with the last request; this is the value stored on success.
+     */
+    String pinTerkirim;
+    
     public void onCreate(Bundle savedInstanceState)
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +103,9 @@
                         GantiPinRegisterRequest request = new GantiPinRegisterRequest();
 
                         request.setPinbaru(pinBaru.getText().toString());
-                        request.setPinbaru2(pinBaru2.getText().toString());
+                        // Kept so that a successful reply stores exactly the PIN that was sent.
+                        pinTerkirim = pinBaru2.getText().toString();
+                        request.setPinbaru2(pinTerkirim);
                         request.setPinlama(pinLama.getText().toString());
                         request.setPhone(data.getPhoneNumber());
                         // Sent as the request's idx value. The plain PIN screen does not set this
@@ -166,34 +174,50 @@
 
     
     /**
-     * Handles the reply without showing any message: it maps the fields, prints the timing value,
-     * and on "00" saves the new PIN.
+     * Handles the reply: it maps the fields and prints the timing value. On "00" it saves the PIN
+     * that was sent and shows a confirmation that closes the screen; any other code, or a reply
+     * that cannot be read, is reported in a dialog and nothing is stored.
      */
     public void responseReceived(final JSONObject rspn) {
         
         loadingdialog.dismiss();
             
             GantiPinRespon respon = new GantiPinRespon();
+            // Set only once the whole reply has been mapped; a partly mapped reply is not trusted.
+            boolean terbaca = false;
             try{
                 respon.mapFields(rspn);
+                terbaca = true;
             }catch (JSONException ex){
                 Logger.getLogger(GantiPinActivity.class.getName()).log(Level.SEVERE, null, ex);
             }
             
             System.out.println("Waktu eksekusi dalam hitungan detik : " + HttpAsyncTask.selisihWaktu);
+
+            // A reply that could not be mapped, or that carries no code, says nothing about
+            // whether the PIN changed, so nothing is stored and the user is told.
+            if(!terbaca || respon.getResponCode() == null){
+                tampilkanPesan("Info", "Respon server tidak dapat dibaca", false);
+                return;
+            }
             
             
             DatabaseHelper db = new DatabaseHelper(this);
         
             Preferences data = db.getPreferences();
             
+            String kode = respon.getResponCode();
             // On any other code nothing is stored and the screen stays open with its fields as
-            // they were.
-            if(respon.getResponCode().equals("00")){
-                data.setPinSimpan(pinBaru2.getText().toString());
+            // they were, so the user can correct them and try again.
+            if("00".equals(kode)){
+                data.setPinSimpan(pinTerkirim);
                 db.updatePreferences(data);
-            }
-            db.close();
+                db.close();
+                tampilkanPesan("Info", "PIN berhasil diganti", true);
+            }else{
+                db.close();
+                tampilkanPesan("Info", "PIN gagal diganti (kode " + kode + ")", false);
+            }
             
     }
 
@@ -206,6 +230,29 @@
         Toast.makeText(getBaseContext(),
         "Koneksi error", Toast.LENGTH_LONG).show();
     }
+    
+    /**
+     * Shows a dialog with a single OK button. When tutupSetelahOk is true the dialog cannot be
+     * cancelled, and the screen is closed with the same transition as the back key once the user
+     * confirms.
+     */
+    private void tampilkanPesan(String judul, String pesan, final boolean tutupSetelahOk){
+        final AlertDialog alertDialog = new AlertDialog.Builder(GantiPinRegisterActivity.this).create();
+        alertDialog.setTitle(judul);
+        alertDialog.setMessage(pesan);
+        alertDialog.setCancelable(!tutupSetelahOk);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if(tutupSetelahOk){
+                    finish();
+                    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                }
+            }
+        });
+        alertDialog.show();
+    }
 
 
 
